When a lower level of the filter cascade comes back from the server with no entries, the screen keeps the previous list. Say the user picks a province that has no cities. The city picker still offers the cities of the province picked before, and choosing one sends a city id that does not belong to the current province. The same happens for counties, towns, campuses, grades and classes.

An empty answer at any of these levels should empty that picker, so that stale choices cannot be made. The user should also be told briefly that nothing exists under the current selection.

Each reply case works the same way. It dismisses the dialog and reads code and msg from the bundle. On "502" it casts msg.obj to the expected list and, only if the list is non-null and non-empty, it stores the list in the backing field and loads the names into the matching popup with setList and init. When the list is null or empty, the case does nothing at all. The backing field and the popup keep whatever an earlier request put there, and the user gets no feedback, because the dialog simply disappears.

For the root level, PROVINCE, doing nothing is harmless. Provinces are loaded once and nothing earlier can be stale. For the dependent levels CITY, COUNTY, TOWN, SCHOOL, GRADE and CLASS, the list being answered belongs to a new parent, and the old contents are now wrong. CITY_SELECT indexes cityList with arg1, and the other select cases index their lists the same way. So a pick from the stale popup resolves to an id from the previous parent, and the cascade carries on with it.

Here is an example. Province A returns cities [X, Y], so cityList holds X and Y and the popup shows both. The user then picks province B, whose city request answers "502" with an empty list. Today cityList is still [X, Y], the popup still lists X and Y, and tapping the first entry sets cityId to X's rgid, which is a city of A, even though B is the province on screen. With the fix, the same empty answer sets cityList to an empty ArrayList, gives the popup an empty list and calls init, and shows a short toast saying the chosen province has no city data. The popup then has nothing to tap, so no stale id can be produced.

I handle this inside each reply case, as an else branch on the existing size check, rather than clearing lists in the select cases before the request goes out. Clearing early would also empty the popup when the request fails and the failure toast appears, and it would mean touching every select case as well as its reply. Putting the reaction next to the check that already decides "nothing usable came back" keeps it local, and it covers a null msg.obj too. The non-"502" path is left exactly as it is: it still shows the server's msg text and keeps the current list. A failed request is a different situation from an authoritative "there is nothing here".

I reset the backing field to an empty list of the right bean type rather than null. That way, a select message that somehow arrives still finds a list and not a null field. In practice no select can arrive, because the popup is empty. I call setList and then init on the popup in the same order the success path uses, so the popup is rebuilt the same way in both branches. Each level gets its own message naming the parent that has no children: province for cities, city for counties, county for towns, town for campuses, campus for grades, and grade with term for classes. This follows the Chinese wording style already used for the progress text.

The comment above the CITY case says its handling is the same as PROVINCE. That stops being true, so I reword it. It should still explain that cityList backs CITY_SELECT's arg1 lookup, and it should state that an empty result now empties the list and popup. The PROVINCE comment about ignoring empty results remains accurate, because PROVINCE keeps that behaviour.

For edge cases: a second request can share the dialog with another one, and the first reply dismisses it. That is unchanged. If an empty CLASS reply follows a grade pick, the class popup ends up empty and classId stays as the pick left it. A non-empty reply behaves exactly as before. The success branch and the failure toast keep their current text and order.

A test should answer CITY with "502" and an empty list after an earlier non-empty CITY reply. It should then assert that cityList is empty, that the popup holds no entries, and that the new toast text is shown. A second test should answer with code "500" and check that the previous list survives and that the server msg is what gets toasted.

@@ -253,8 +253,10 @@
 												Path.fenviLia_findAreaByCyid_bjStudentNew)
 										.setMsgSuccess(COUNTY));
 				break;
-			// This is the same reply handling as PROVINCE, but the parsed list becomes cityList,
-			// the backing list that CITY_SELECT indexes with arg1.
+			// This follows PROVINCE's reply handling, and the parsed list becomes cityList, the
+			// backing list that CITY_SELECT indexes with arg1. Unlike PROVINCE, a null or empty
+			// result empties cityList and the popup and says so, so cities of an earlier province
+			// cannot be picked.
 			case CITY:
 				if (mCustomProgress != null) {
 					mCustomProgress.dismiss();
@@ -273,6 +275,12 @@
 						}
 						cityPopWindow.setList(listTemp);
 						cityPopWindow.init();
+					} else {
+						cityList = new ArrayList<RegionBean>();
+						cityPopWindow.setList(new ArrayList<String>());
+						cityPopWindow.init();
+						Toast.makeText(MyApplication.getInstance(), "所选省份下暂无市级数据",
+								Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(MyApplication.getInstance(), cityMsg,
@@ -332,6 +340,12 @@
 						}
 						countyPopWindow.setList(listTemp);
 						countyPopWindow.init();
+					} else {
+						countyList = new ArrayList<RegionBean>();
+						countyPopWindow.setList(new ArrayList<String>());
+						countyPopWindow.init();
+						Toast.makeText(MyApplication.getInstance(), "所选城市下暂无区县数据",
+								Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(MyApplication.getInstance(), countyMsg,
@@ -388,6 +402,12 @@
 						}
 						townPopWindow.setList(listTemp);
 						townPopWindow.init();
+					} else {
+						townList = new ArrayList<RegionBean>();
+						townPopWindow.setList(new ArrayList<String>());
+						townPopWindow.init();
+						Toast.makeText(MyApplication.getInstance(), "所选区县下暂无街道数据",
+								Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(MyApplication.getInstance(), townMsg,
@@ -441,6 +461,12 @@
 						}
 						schoolPopWindow.setList(listTemp);
 						schoolPopWindow.init();
+					} else {
+						schoollist = new ArrayList<FenviLiaCampusBean>();
+						schoolPopWindow.setList(new ArrayList<String>());
+						schoolPopWindow.init();
+						Toast.makeText(MyApplication.getInstance(), "所选街道下暂无机构数据",
+								Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(MyApplication.getInstance(), schoolMsg,
@@ -562,6 +588,12 @@
 						}
 						gradePopWindow.setList(listTemp);
 						gradePopWindow.init();
+					} else {
+						gradeList = new ArrayList<FenviLiaNjBean>();
+						gradePopWindow.setList(new ArrayList<String>());
+						gradePopWindow.init();
+						Toast.makeText(MyApplication.getInstance(), "所选机构下暂无年级数据",
+								Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(MyApplication.getInstance(), gradeMsg,
@@ -594,6 +626,12 @@
 						}
 						classPopWindow.setList(listTemp);
 						classPopWindow.init();
+					} else {
+						classList = new ArrayList<FenviLiaBjBean>();
+						classPopWindow.setList(new ArrayList<String>());
+						classPopWindow.init();
+						Toast.makeText(MyApplication.getInstance(), "所选年级在该届别下暂无班级数据",
+								Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(MyApplication.getInstance(), classMsg,
